The iterator's position bookkeeping is written more than once. Construction and `reset` each carry their own copy of the root, end-flag and path setup, and only one copy explains the off-by-one at the end. `previous()` repeats its return in both branches. Moving to a new leaf converts a shift into a level, and `fillPath` then turns that level back into a shift. Please give each rule one home, so that a later fix cannot reach one copy and miss the other. Iteration results, exceptions and the behaviour of a reused iterator must stay exactly as they are.

The `init` block stores the root in `path[0]`, sets `atEnd` from `index == size`, and fills the path for `index - 1` at the end or for `index` otherwise. The tail of `reset` does the same three things with the same expressions. The comment explaining why the end case needs `index - 1` exists only in `init`, so someone reading `reset` sees the subtraction without its reason. Nothing is wrong today, but a change to the end rule has to be made twice, and a miss would show up only in reused iterators or only in fresh ones.

I let `init` call `reset` with the constructor arguments, rather than extract a third function for the common part. `reset` already has to bring an iterator from any state to a valid one, so a fresh iterator is just the easiest case. The order of initialisation allows it, because `atEnd` is declared directly above `init`, and an initialiser after `init` would be the only thing that could overwrite the result. The path array probably already has `levels` slots at that point, in which case the growth check in `reset` does not allocate again. `reset` probably also stores its other arguments, which would only repeat values that construction has just set. The explanatory comment moves to `reset`, where the rule now lives.

In `previous()`, both branches finish with `return currentElement()`. The only real difference is what happens first: at the end the flag is cleared, and elsewhere `stepToLeaf(31)` runs. One conditional followed by one return says that directly. The end case must still skip `stepToLeaf`, because the last leaf is already loaded there, and the new comment states this.

The level arithmetic is the more awkward part. `stepToLeaf` counts `di` upwards in steps of 5, converts it with `levels - 1 - (di / 5)`, and passes `level + 1` to `fillPath`. `fillPath` then computes `(levels - fromLevelInclusive) * 5`, which is `di` again. Searching by level from the start removes the round trip. The relation between a level and its shift, `(levels - level) * 5`, moves into a small helper, `slotInParent`, which both functions use. I considered passing the shift to `fillPath` instead, but it indexes `path` by level, so the conversion would only move.

With `levels` 3 and `index` 1024 after a forward step, the low two digits are 0 and the third is 1. The present loop stops at `di` 10, gets level 0, and calls `fillPath(1024, 1)`, which uses shifts 10 and 5. The new loop starts at level 3, moves to 2 and then to 1, and stops because the digit at shift 10 is 1. It also calls `fillPath(1024, 1)`, with the same shifts in the same order.

With `levels` 2 and `index` 33, the low digit is 1, so `stepToLeaf(0)` matches nothing. At present `di` stays 0 and the `di > 0` check skips the refill. In the new form `level` stays 2, and `fillPath(33, 2)` loops over `2..1`, which is empty. The separate check is therefore unnecessary, and the path is left alone just as before.

The search loop has no explicit lower bound now, and I keep it that way. It tests the same digits in the same order as before, so it stops in exactly the same cases. For a valid position some digit always differs from 0 or 31, because `stepToLeaf` is not used for the step back from the end, where every digit could be 31. Adding a guard would suggest a case that does not arise.

A test should walk forwards and backwards over sizes around the leaf and level boundaries, such as 1, 32, 33, 1024 and 1025, and compare every element. It should start at the end as well as in the middle. The same walks should run on an iterator that was reset from a deeper trie to a shallower one and back, since construction and reset now share one path.

@@ -17,11 +17,7 @@
     private var atEnd = false
 
     init {
-        path[0] = root
-        atEnd = index == size
-        // At the end, index is one past the last element, so the path is built for index - 1 to
-        // keep the last leaf loaded for previous().
-        fillPath((index - if (atEnd) 1 else 0), 1)
+        reset(root, index, size, levels)
     }
 
     override fun next(): Any? {
@@ -43,14 +39,11 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
 
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        } else {
-            // After stepping back, a low digit of 31 means a new leaf was entered, as in 32 -> 31.
-            stepToLeaf(31)
-            return currentElement()
-        }
+        // At the end, the last leaf is already loaded, so only the flag has to change. Elsewhere,
+        // a low digit of 31 after stepping back means a new leaf was entered, as in 32 -> 31.
+        if (atEnd) atEnd = false else stepToLeaf(31)
+
+        return currentElement()
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, levels: Int) {
@@ -62,7 +55,9 @@
         if (this.path.size < levels) this.path = arrayOfNulls(levels)
         this.path[0] = root
         this.atEnd = index == size
-        fillPath((index - if (atEnd) 1 else 0), 1)
+        // At the end, index is one past the last element, so the path is built for index - 1 to
+        // keep the last leaf loaded for previous().
+        fillPath(if (atEnd) index - 1 else index, 1)
     }
 
     private fun currentElement(): Any? {
@@ -73,32 +68,29 @@
 
     /** Fill [path] from [fromLevelInclusive] down to the leaf for [vecIndex]. */
     private fun fillPath(vecIndex: Int, fromLevelInclusive: Int) {
-        // Level l uses shift (levels - 1 - l) * 5, so with levels 3 and fromLevelInclusive 1 the
-        // shifts are 10 and then 5.
-        var shift = (levels - fromLevelInclusive) * 5
         for (level in fromLevelInclusive..levels - 1) {
             val parent = path[level - 1] as Array<Any?>
-            path[level] = parent[TrieUtils.indexAtShift(vecIndex, shift)]
-            shift -= 5
+            path[level] = parent[slotInParent(vecIndex, level)]
         }
     }
 
+    /**
+     * The slot that [vecIndex] selects in `path[level - 1]`. With levels 3, level 1 uses shift 10
+     * and level 2 uses shift 5. Level 3 uses shift 0, which selects the element in the leaf.
+     */
+    private fun slotInParent(vecIndex: Int, level: Int): Int =
+        TrieUtils.indexAtShift(vecIndex, (levels - level) * 5)
+
     private fun stepToLeaf(idx: Int) {
         // Find the last digit in our index that differs from idx (starting from the left).
-        // That represents the level that needs updating.
-        var di = 0
-        var i = index
-        while (TrieUtils.indexAtShift(i, di) == idx) {
-            di += 5
+        // That represents the first level that needs updating.
+        var level = levels
+        while (slotInParent(index, level) == idx) {
+            level--
         }
 
-        // With index 32 and levels 2, digit 0 matches and digit 1 does not, so di is 5 and
-        // fillPath starts at level 1.
-        if (di > 0) {
-            // Compute the corresponding level in the `path` array.
-            val level = levels - 1 - (di / 5)
-            // Directly go to leaf verying from that level.
-            fillPath(index, level + 1)
-        }
+        // With index 32 and levels 2, the low digit matches 0 and the next one does not, so
+        // fillPath starts at level 1. If no digit matches, level is levels and nothing is filled.
+        fillPath(index, level)
     }
 }
